On the host's GL surface, pausing only stops the drawing. A renderer that rebuilds its textures and programs badly after a pause, or not at all, therefore passes here and fails on a device. Pausing should cost the renderer what it costs on a device. After a resume it is told of a new GL context and surface before its next frame, or of the surface alone when the view asks to preserve its EGL context on pause. onPause should also wait, for a bounded time, until the GL thread has finished any renderer call or queued event in progress.

Today a pause is one boolean. `setPaused(true)` stores `paused`, and the loop in `run` only announces a surface or draws a frame when `!paused && w > 0 && h > 0`. `setPaused(false)` clears the flag and sets `renderRequested`, so drawing carries on as if nothing had happened. Nothing in that path tells the renderer that its GL objects are gone.

The cause is the local variable `created`. It becomes true after the first `onSurfaceCreated` and never goes back to false, and the only other triggers for `onSurfaceChanged` are a different width or height. A pause changes none of these. On a device, GLSurfaceView gives up its EGL surface when paused, and its context too unless `setPreserveEGLContextOnPause(true)` was called, so the renderer gets `onSurfaceCreated` and `onSurfaceChanged` again. Code that restores textures after a pause is exactly what a host run should exercise.

Take a view of 1080 by 1920 in RENDERMODE_WHEN_DIRTY that has drawn its frames, then goes through onPause and onResume. Under the present lines `created` is true and the size is the same, so the surface condition is false, `renderRequested` is true, and the renderer gets a bare `onDrawFrame`. Under the new lines it gets `onSurfaceCreated`, then `onSurfaceChanged` with 1080 and 1920, then `onDrawFrame`. If the view preserves its context, the first of those three calls is left out and the other two remain.

I replace `created` with two fields guarded by the lock, `contextNeeded` and `surfaceNeeded`, both true at the start. That way the first creation and the one after a pause follow the same branch. A pause always sets `surfaceNeeded`, and sets `contextNeeded` only when the context is not preserved. Since both start out true and a pause never sets the context flag alone, checking `surfaceNeeded` together with the size is enough to enter the branch, and `contextCreated` carries the other answer out of the lock.

Another way would be for the GL thread to notice `paused` while it waits and reset `created` itself. That loses a quick pause and resume: the thread sleeps until the display's next refresh after each frame, and both calls can happen during that sleep, so it would wake to find `paused` false again. Setting the flags in the thread that calls onPause makes the loss certain, whatever the GL thread is doing at that moment.

For the option I read `view.preserveEGLContextOnPause` when onPause is called. The real setter and getter only store and return a field, and Robolectric probably runs them as they are, since it calls through to framework methods that a shadow does not implement. Shadowing both would add a second copy of the same value. A context that has already been lost stays lost: if onPause is called twice, with the option on for the second call only, `contextNeeded` remains true until the renderer has been told.

The second half of the need is the return from onPause. At present it sets the flag, notifies and returns, while the GL thread may be in the middle of `onDrawFrame`. A device waits for its GL thread, so a program may release what the renderer uses right after onPause. I add a `busy` flag, set under the lock as the thread leaves it to run an event or call the renderer, and `pauseAndWait` waits for it to clear. The sleep that stands in for the swap falls outside the busy stretch, so a pause does not wait for a refresh.

That wait must not be able to hang a test. If a renderer itself waits for the main thread, the two would block each other, so I bound the wait with `PAUSE_WAIT_MILLIS`, 5,000 ms like the existing `EXIT_WAIT_MILLIS`. The time left is worked out again on each pass, so repeated notifications cannot stretch it. When it runs out, onPause returns with the pause and the losses already recorded. Clearing `busy` in a `finally` block covers a renderer that throws: the thread dies, but a pausing thread is released at once.

A queued event may itself call onPause on the GL thread. There `busy` is true because of that very event, so waiting would always use up the full limit. `pauseAndWait` therefore returns after setting the flags when it runs on its own thread. An event that is queued but not yet started is a different matter: onPause waits only for work in progress, and makes no promise that the queue is empty.

The frame on resume needs some care. A newly announced surface is always followed by `onDrawFrame`, and that branch leaves `renderRequested` alone. If resume went on setting the request, a when-dirty view would draw twice after a pause. So `unpause` sets `renderRequested = !paused`: after a real pause the surface's own frame answers any waiting request, and a resume with no pause before it asks for a frame, as it does now. One small consequence is that a view paused before its first surface draws a single frame when that surface arrives, where today the leftover request gives a second.

If the view has no size yet on resume, the flags simply stay set until layout gives it one. The same holds for a size that changes during the pause: one `onSurfaceChanged` with the new size covers both reasons. The class comment has to describe the pause as well, because it states what the host does in a device's place and is where someone would look for this behaviour.

A test should record the renderer's calls across a pause and resume at an unchanged size, with and without the preserve option, and pin down their order. It should also pause and resume back to back straight after a frame, hold `onDrawFrame` on a latch to show that onPause does not return before the latch is released, and call onPause from a queued event to show that it returns promptly.

@@ -19,9 +19,12 @@
  * when that size changes), then draws a frame (onDrawFrame) for each one asked for
  * (RENDERMODE_WHEN_DIRTY: requestRender) or continuously, at most one a refresh of the host's
  * display ([HostDisplay.REFRESH_RATE]), as eglSwapBuffers paces a device's GL thread. The GPU calls
- * the renderer makes go to [HostGLES20], which draws nothing. The thread ends when the view leaves
- * its window, as a device's does, or when the test ends. Only while the host's display is on
- * (while the program runs): otherwise, as in Robolectric, no frame is drawn.
+ * the renderer makes go to [HostGLES20], which draws nothing. A pause takes the surface away, and
+ * the GL context with it unless the view preserves it (setPreserveEGLContextOnPause): onPause waits
+ * for the thread to be out of the renderer, and after a resume the renderer is told of the new
+ * context (onSurfaceCreated) and of the new surface (onSurfaceChanged) before it draws. The thread
+ * ends when the view leaves its window, as a device's does, or when the test ends. Only while the
+ * host's display is on (while the program runs): otherwise, as in Robolectric, no frame is drawn.
  */
 @Implements(GLSurfaceView::class)
 class HostGLSurfaceView : ShadowSurfaceView() {
@@ -58,12 +61,12 @@
 
     @Implementation
     fun onPause() {
-        glThread?.setPaused(true)
+        glThread?.pauseAndWait(view.preserveEGLContextOnPause)
     }
 
     @Implementation
     fun onResume() {
-        glThread?.setPaused(false)
+        glThread?.unpause()
     }
 
     @Implementation
@@ -109,6 +112,14 @@
 
         private var renderRequested = true
         private var paused = false
+
+        /** Whether the renderer has yet to be told of a GL context, and of a surface: at first, and after a pause. */
+        private var contextNeeded = true
+        private var surfaceNeeded = true
+
+        /** Whether this thread is in the renderer or in a queued event. */
+        private var busy = false
+
         private var exited = false
         private val events = ArrayList<Runnable>()
 
@@ -117,10 +128,31 @@
             lock.notifyAll()
         }
 
-        fun setPaused(paused: Boolean) = synchronized(lock) {
-            this.paused = paused
-            // A device draws a frame on resume.
-            if (!paused) renderRequested = true
+        /**
+         * Stops the drawing and takes the surface away, and the GL context unless [preserveContext].
+         * Returns once this thread is out of the renderer, as a device's onPause does.
+         */
+        fun pauseAndWait(preserveContext: Boolean) {
+            synchronized(lock) {
+                paused = true
+                surfaceNeeded = true
+                if (!preserveContext) contextNeeded = true
+                lock.notifyAll()
+                // An event that pauses the view cannot wait for its own end.
+                if (this === currentThread()) return
+                val deadline = System.nanoTime() + PAUSE_WAIT_MILLIS * 1_000_000
+                while (busy) {
+                    val left = (deadline - System.nanoTime()) / 1_000_000
+                    if (left <= 0) break
+                    lock.wait(left)
+                }
+            }
+        }
+
+        fun unpause() = synchronized(lock) {
+            // A device draws a frame on resume: after a pause, the new surface brings that frame.
+            renderRequested = !paused
+            paused = false
             lock.notifyAll()
         }
 
@@ -138,12 +170,12 @@
         }
 
         override fun run() {
-            var created = false
             var width = 0
             var height = 0
             val start = System.nanoTime()
             while (true) {
                 var event: Runnable? = null
+                var contextCreated = false
                 var sizeChanged = false
                 synchronized(lock) {
                     while (true) {
@@ -156,9 +188,12 @@
                         val w = view.width
                         val h = view.height
                         if (!paused && w > 0 && h > 0) {
-                            if (!created || w != width || h != height) {
+                            if (surfaceNeeded || w != width || h != height) {
                                 width = w
                                 height = h
+                                contextCreated = contextNeeded
+                                contextNeeded = false
+                                surfaceNeeded = false
                                 sizeChanged = true
                                 break
                             }
@@ -169,18 +204,23 @@
                         }
                         lock.wait(FRAME_NANOS / 1_000_000)
                     }
+                    busy = true
                 }
-                val due = event
-                if (due != null) {
-                    due.run()
-                    continue
+                try {
+                    val due = event
+                    if (due != null) {
+                        due.run()
+                        continue
+                    }
+                    if (contextCreated) renderer.onSurfaceCreated(gl, config)
+                    if (sizeChanged) renderer.onSurfaceChanged(gl, width, height)
+                    renderer.onDrawFrame(gl)
+                } finally {
+                    synchronized(lock) {
+                        busy = false
+                        lock.notifyAll()
+                    }
                 }
-                if (sizeChanged) {
-                    if (!created) renderer.onSurfaceCreated(gl, config)
-                    created = true
-                    renderer.onSurfaceChanged(gl, width, height)
-                }
-                renderer.onDrawFrame(gl)
                 // The swap waits for the display's next refresh.
                 val sinceStart = System.nanoTime() - start
                 val wait = FRAME_NANOS - sinceStart % FRAME_NANOS
@@ -192,5 +232,6 @@
     companion object {
         private const val FRAME_NANOS = 1_000_000_000L / HostDisplay.REFRESH_RATE
         private const val EXIT_WAIT_MILLIS = 5_000L
+        private const val PAUSE_WAIT_MILLIS = 5_000L
     }
 }
